The EditText binding that chooses between a text style and a hint style looks at the text only once, when the binding runs. A field that starts empty with an italic hint stays italic once the user types, and a field that is cleared later shows its hint in the text style.

Layouts should be able to opt in, through a boolean attribute named `editTextUpdateStyleWhenTextChanges`, to having the style switch whenever the text becomes empty or stops being empty. Layouts that leave it out, and code that calls `setTextStyleHint` with today's four arguments, must keep today's style and hint behaviour.

`setTextStyleHint` checks whether `text` is empty and calls `setTypeface` with `textStyleHint` or `textStyle` accordingly. That check runs only when the function runs. Nothing listens to the text afterwards, so the typeface reflects the content at bind time and not the content the user is looking at. An EditText draws its hint and its typed text with the same typeface, so two separate style attributes can only work properly if something switches between them while the user types.

Take a field bound with empty text, `textStyleHint` 2 (italic) and `textStyle` 1 (bold). Today the first condition holds and `setTypeface(null, 2)` runs. When the user types "a", nothing else is called and the letter appears in italic. With the new attribute set to true, the bind still applies 2, but typing "a" makes the field non-empty and `setTypeface(null, 1)` follows. Typing "b" after it changes nothing about emptiness, so there is no further call. Deleting both letters applies 2 again.

The opposite start has the same gap. A field bound with "Tokyo" and the same two styles gets style 1, and if the user clears it today, the hint appears in bold. With the attribute on, clearing it applies 2. This also helps when the text is set after this adapter has run, because `setText` notifies text watchers just as typing does.

I make this opt-in because a layout may rely on the style staying as it was bound, perhaps because it sets only one of the two styles or changes the typeface elsewhere. The adapter already uses `requireAll = false`, and data binding passes false for an omitted primitive boolean, so existing layouts get no watcher. Adding a fifth parameter would break any code that calls `setTextStyleHint` directly with four arguments, so I keep a four-argument overload that passes false. It carries no `BindingAdapter` annotation, which leaves exactly one adapter for this attribute set. A Kotlin default value would not be enough, since Java callers and already compiled code still need the four-argument method.

The style choice itself should exist only once. I put the two existing conditions in a private `applyTextStyle`, which both the adapter and the watcher call, so the rule at bind time and the rule during typing cannot drift apart. It also keeps the present treatment of missing values: a null style is never applied. With `textStyleHint` 2 and no `textStyle`, typed text therefore stays italic even with the attribute on. I accept that, because the adapter has no record of the typeface that was in place before the hint style, and guessing one would be worse than leaving it alone.

The watcher could call `applyTextStyle` after every change, but only a move between empty and non-empty can alter the result. It therefore remembers `wasEmpty`, starting from the text at bind time, and acts only when that value flips. This also means that a typeface set by other code while the user is in the middle of a word is not overwritten on each keystroke.

An adapter can run many times for the same view, and adding a watcher each time would leave old watchers applying outdated styles. I need to find the previous one, and a keyed view tag would require a resource id declared outside this code. A `WeakHashMap` from the EditText to its watcher does the job. The map holds its values strongly, though, so a watcher with a normal reference to its field would keep the key alive and defeat the weak map. That is why the watcher holds the field through a `WeakReference`. The field itself keeps the watcher in its listener list, so the watcher lives as long as it is needed.

Each run removes any earlier watcher first and adds a new one only when the flag is true. Turning the attribute off at runtime therefore stops the switching, and changed style values replace the old ones. This work has to happen before the check that returns on a null or empty `hint`; otherwise a field without this adapter's hint, perhaps one using the platform's own hint attribute, would never get its watcher. The code that sizes and sets the hint does not need to change.

Tests should bind an empty field with styles 2 and 1, then type, extend and clear the text, checking the typeface at each step. They should repeat this with the flag false and through the four-argument overload, where the typeface must stay as bound. Two more cases matter: binding twice with different styles, where only the second pair may apply, and binding with a null `hint`, where switching must still work.

@@ -8,20 +8,27 @@
 
 package li.yapp.sdk.view.binding
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shared by every EditText that uses the keyboard adapter, so only the runnable posted last, on
  * any field, acts; earlier ones return early.
  */
 private var pendingFocusRunnable: Runnable? = null
+
+/** The watcher attached to each EditText by its latest bind, so that the next bind can remove it. */
+private val textStyleWatchers = WeakHashMap<EditText, TextStyleWatcher>()
 
 @BindingAdapter("editTextDisplayKeyboardWhenGettingFocus")
 fun EditText.setDisplayKeyboardWhenGettingFocus(enabled: Boolean) {
@@ -55,16 +62,54 @@
     }
 }
 
-@BindingAdapter(value = ["editTextTextStyle", "editTextHint", "editTextTextSizeHint", "editTextTextStyleHint"], requireAll = false)
-fun EditText.setTextStyleHint(textStyle:Int?, hint: String?, textSizeHint: Int?, textStyleHint: Int?){
-    // Typeface follows the text present at bind time: the hint style for empty text, the text
-    // style otherwise.
+/** Applies the typeface again each time the text becomes empty or stops being empty. */
+private class TextStyleWatcher(editText: EditText, private val textStyle: Int?, private val textStyleHint: Int?) : TextWatcher {
+    // Weak because textStyleWatchers holds this watcher strongly, which would keep its key alive
+    private val editTextReference = WeakReference(editText)
+    private var wasEmpty = editText.text.isNullOrEmpty()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val isEmpty = s.isNullOrEmpty()
+        if (isEmpty != wasEmpty) {
+            wasEmpty = isEmpty
+            editTextReference.get()?.applyTextStyle(textStyle, textStyleHint)
+        }
+    }
+}
+
+private fun EditText.applyTextStyle(textStyle: Int?, textStyleHint: Int?) {
+    // Typeface follows the text present now: the hint style for empty text, the text style
+    // otherwise.
     if((text == null || text?.length == 0) && textStyleHint != null) {
         setTypeface(null, textStyleHint)
     }
     if((text != null && text?.length != 0) && textStyle != null) {
         setTypeface(null, textStyle)
     }
+}
+
+/** Sets the typeface once, from the text present at the time of the call. */
+fun EditText.setTextStyleHint(textStyle: Int?, hint: String?, textSizeHint: Int?, textStyleHint: Int?) {
+    setTextStyleHint(textStyle, hint, textSizeHint, textStyleHint, false)
+}
+
+@BindingAdapter(value = ["editTextTextStyle", "editTextHint", "editTextTextSizeHint", "editTextTextStyleHint",
+    "editTextUpdateStyleWhenTextChanges"], requireAll = false)
+fun EditText.setTextStyleHint(textStyle: Int?, hint: String?, textSizeHint: Int?, textStyleHint: Int?, updateWhenTextChanges: Boolean) {
+    applyTextStyle(textStyle, textStyleHint)
+
+    // A watcher from an earlier bind may hold outdated styles
+    textStyleWatchers.remove(this)?.let { removeTextChangedListener(it) }
+    if (updateWhenTextChanges) {
+        val watcher = TextStyleWatcher(this, textStyle, textStyleHint)
+        textStyleWatchers[this] = watcher
+        addTextChangedListener(watcher)
+    }
+
     if(hint == null || hint.isEmpty())
         return
     textSizeHint?.let {
